Every profile read in the account manager deserializes the whole stored JSON profile again. That includes isLogin, getUserId, getUserName and getPhone, which are called from list adapters, fragment visibility callbacks, presenters and screen setup. A single adapter pass can run a full Gson parse once per row just to learn whether the user is signed in. These read-only lookups should stop paying for a parse when the stored profile has not changed. Their answers must still follow the latest write at once. getUserInfo must keep returning an object the caller can safely change.

Today getUserInfo reads the "user_info" string from shared preferences and hands it to GsonUtils.fromJson. If parsing yields null it falls back to a new UserInfo. Every other profile getter goes through it. getPhone, getUserId and getUserName each call this.getUserInfo() and read one field. isLogin calls it once and checks userID() and userToken(). So each of these calls builds a whole UserInfo by reflection from JSON. The string lookup itself is cheap, because shared preferences are held in memory. The parse is what costs something.

That cost matters because of where these getters are called. isLogin runs inside a feedback record adapter, in HomeFragment, in DramaDetailActivity, in TaskHomeFragment when it becomes visible, and in MainActivity. An adapter bind runs once per visible row and again on every scroll. getUserId feeds request parameters in TaskHomePresenter. None of these callers needs a fresh object. They want a string or a boolean that reflects the stored profile.

The obvious fix is to keep one parsed UserInfo and have getUserInfo return it. I rule that out. Callers change the object getUserInfo returns. ModifyEmailActivity calls getUserInfo().userSetEmail(...), and setPhone and setUserName in this class call setters on the result. UserInfo itself calls setUserInfo(this), so those setters probably persist. Still, if getUserInfo handed out a shared instance, any change that is not persisted would leak into later reads, and the promise that each getter reflects what was last written would break. So getUserInfo keeps parsing afresh on every call and stays exactly as it behaves now.

Instead I add a private read path, peekUserInfo, for the getters that only read. It keeps a snapshot that pairs the raw JSON string with the UserInfo parsed from it. On each call it reads the stored string again and compares it with the snapshot's string. If they are equal, it returns the cached object. Otherwise it parses once and replaces the snapshot. That object never leaves the class. getPhone, getUserId, getUserName and isLogin only read fields from it, so nobody outside can change it.

Keying on the stored string rather than clearing the cache inside setUserInfo or clearUserInfo is deliberate. Writes to "user_info" happen in three places here. Through UserInfo's own setters they probably happen whenever a field is set. With an explicit clear, a missed write path would leave isLogin answering from a stale profile. Comparing against the string actually stored catches every write, whichever method made it. The check is a string equality test, which is far cheaper than a Gson parse. I also do not fill the snapshot from the object passed to setUserInfo. That object is the caller's live instance and could be changed after it is stored.

The snapshot is a small immutable holder with two final fields, published through a volatile field. A reader therefore always sees a string and its own parse together, never a string from one write and an object from another. Two threads that miss at the same time may both parse and both publish. That is harmless, because both results come from the same stored string and the last one published wins. I use no lock, so a hot isLogin check never waits on another thread's parse.

The parse and its null fallback move into a static parseUserInfo helper that both getUserInfo and peekUserInfo use. The empty-profile behaviour is therefore defined in one place. The string comparison guards against a null stored value, even though SPStaticUtils.getString probably never returns null for a missing key. The class header comment says the profile is parsed again on every read, and that is no longer true, so I rewrite it to describe the two read paths.

Two examples. Suppose the stored profile is some string S with a non-empty id and token. An adapter binds 20 rows and calls isLogin in each. Today that is 20 parses, each returning true. With the snapshot it is one parse on the first call, then 19 string reads and equality checks, all still returning true. Now the user logs out. clearUserInfo stores an empty string. On the next isLogin call the stored value differs from S, so the empty string is parsed. GsonUtils.fromJson gives null, the fallback gives an empty UserInfo, and isLogin returns false, as it does today. Later calls reuse that empty snapshot until something is written again.

For setPhone, getUserInfo returns a fresh object, and userSetPhone probably writes the updated profile back through setUserInfo. The stored string then changes, so the next getPhone sees the difference, parses again and returns the new number. If a caller changes a getUserInfo result without persisting it, getPhone still reports the stored value. That matches today's behaviour, because the snapshot never shares an instance with getUserInfo.

A test should check four things. Repeated isLogin and getUserId calls over an unchanged profile give the same answers as before. A setUserInfo with a different id is reflected by the very next getUserId. clearUserInfo makes isLogin false immediately. And two getUserInfo calls return distinct instances, so changing one never shows through the other or through the cached getters.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, bearer token and preferred language in shared preferences,
  * reached through a lazily created singleton. The profile is stored as one JSON string under
- * "user_info" and parsed again on every read, so each getter reflects whatever was last written
- * there. The token lives apart under "MY_TOKEN", while isLogin looks only at the id and token
- * fields inside the stored profile.
+ * "user_info". getUserInfo parses it afresh on every call and hands out a private copy, while the
+ * read-only getters share one parse that is reused until the stored string changes, so each getter
+ * still reflects whatever was last written there. The token lives apart under "MY_TOKEN", while
+ * isLogin looks only at the id and token fields inside the stored profile.
  */
 package com.ixvera.frame.base.manager;
 
@@ -14,6 +15,22 @@
 
 public class AccountManger {
     private static AccountManger instance;
+
+    /**
+     * The stored profile string together with the object parsed from it. Both fields are final so
+     * a reader always sees a matching pair.
+     */
+    private static final class ProfileSnapshot {
+        final String json;
+        final UserInfo userInfo;
+
+        ProfileSnapshot(String json, UserInfo userInfo) {
+            this.json = json;
+            this.userInfo = userInfo;
+        }
+    }
+
+    private volatile ProfileSnapshot profileSnapshot;
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -40,7 +57,28 @@
     }
 
     public UserInfo getUserInfo() {
+        // Always a newly parsed object, since callers may change what they receive.
+        return parseUserInfo(SPStaticUtils.getString("user_info"));
+    }
+
+    /**
+     * Read-only view of the stored profile for the getters in this class. The parse is reused as
+     * long as the stored string is unchanged, so any write is picked up on the next call. The
+     * returned object must never be handed to callers or changed.
+     */
+    private UserInfo peekUserInfo() {
         String userInfoJson = SPStaticUtils.getString("user_info");
+        ProfileSnapshot snapshot = profileSnapshot;
+        boolean unchanged = snapshot != null
+                && (userInfoJson == null ? snapshot.json == null : userInfoJson.equals(snapshot.json));
+        if (!unchanged) {
+            snapshot = new ProfileSnapshot(userInfoJson, parseUserInfo(userInfoJson));
+            profileSnapshot = snapshot;
+        }
+        return snapshot.userInfo;
+    }
+
+    private static UserInfo parseUserInfo(String userInfoJson) {
         UserInfo userInfo = GsonUtils.fromJson(userInfoJson, UserInfo.class);
         // When nothing is stored, or the entry was cleared to an empty string, parsing yields null
         // and a fresh empty UserInfo is returned, so callers never receive null.
@@ -52,7 +90,7 @@
     }
 
     public String getPhone() {
-        return this.getUserInfo().userPhone();
+        return this.peekUserInfo().userPhone();
     }
 
     public void setLanguageLike(String language) {
@@ -73,11 +111,11 @@
     }
 
     public String getUserId() {
-        return this.getUserInfo().userID();
+        return this.peekUserInfo().userID();
     }
 
     public String getUserName() {
-        return this.getUserInfo().userName();
+        return this.peekUserInfo().userName();
     }
 
     public void setUserName(String userName) {
@@ -92,7 +130,7 @@
     }
 
     public boolean isLogin() {
-        UserInfo userInfo = this.getUserInfo();
+        UserInfo userInfo = this.peekUserInfo();
         // Both the id and the token must be non-empty in the stored profile; the value saved by
         // setToken is not consulted here.
         return userInfo != null && !IxveRaTools.isStringEmpty(userInfo.userID()) && !IxveRaTools.isStringEmpty(userInfo.userToken());
